The reader footer always shows the page position as "current/total", for example "1/10". Some readers would rather see how far through the loaded pages they are as a percentage. Others want no page position in the footer at all, so the page feels less cluttered. Today there is no way to choose. The page content should accept a label style with three options: the existing fraction, a whole percentage, or no label. Existing callers that do not choose a style must keep getting exactly the same "current/total" text they get now.

The page content composable builds its footer label inline in j. It takes the pager's current value from `pagerState.d.m`, adds one, appends a slash, then appends `this.pages.size() - 1`. Subtracting one excludes the trailing loading placeholder that the shared list carries. The resulting string goes straight into `pageHeaderFooter` as `pageLabel`. The only format available is this fraction, fixed inside the render code, with no parameter that could change it.

The class already receives its configuration through the constructor: the view model, the pager state, the reader settings and the book title all arrive there and are stored as public final fields. The natural place for a label choice is therefore one more constructor argument stored in a field. I express it as a small nested enum, `PageLabelStyle`, with FRACTION, PERCENT and NONE. A boolean would only cover two of the three wanted outcomes, and a format string would push formatting rules onto every caller. An enum keeps the choice closed and readable at the call site.

Compatibility matters because other code may construct this class with the existing five-argument signature. I keep that constructor and make it delegate to a new six-argument constructor, passing FRACTION. Anyone who never asks for a style keeps the exact output they get today. If the new constructor receives null, I treat it as FRACTION, so the field is never null and the render path never has to check it.

I move the formatting into a package-private static helper, `buildPageLabel(style, currentPage, totalPages)`. The arithmetic in j then shrinks to computing the two integers and calling it. This keeps j close to its current shape, with the open, write and close sequence around `pageHeaderFooter` untouched. It also gives a test a pure function to pin down without a composer or pager state. The FRACTION branch rebuilds the string the same way as now, with the number, then '/', then the total, so the text is identical character for character.

For PERCENT, the value is currentPage times 100 divided by totalPages, using integer division so the label is a whole number. I compute the product in long to avoid any overflow concern. Two edge cases need care. When only the placeholder is loaded, `pages.size() - 1` is 0, and dividing by it would throw inside composition, so a total of zero or less gives "0%". The pager can also sit on the placeholder entry itself, the last index, where currentPage exceeds totalPages. The fraction shows that as, say, "11/10" today, and I leave that alone because nobody asked for it to change. For the percentage I cap the value at 100, since a reading-progress figure above 100 makes no sense.

For NONE, the helper returns an empty string. `pageHeaderFooter` probably copes with an empty label, because the chapter title argument already reaches it as "" whenever no book is loaded. That should still be checked when the option is first wired into settings. I prefer an empty string to passing null, because `pageLabel` has always been non-null and changing that could break the header code.

Some examples, with the pager at index 0 and 11 entries in the list: the current code gives "1/10". With the new code, FRACTION still gives "1/10", PERCENT gives 1 * 100 / 10 = "10%", and NONE gives "". At index 9 with the same list, FRACTION gives "10/10" and PERCENT gives "100%". At index 10, the placeholder, FRACTION gives "11/10" as before, while PERCENT computes 110 and caps it to "100%". With a list holding only the placeholder, at index 0, FRACTION gives "1/0" exactly as today, and PERCENT gives "0%" instead of throwing.

Comments need mending in two places. The file header says the class builds a "current/total" label, which becomes only the default. The comment above the label computation describes the example "1/10", which I extend to mention the percentage form. The new field and each enum constant get short doc comments in the style already used on `pages`, so the meaning of each option is clear where it is declared.

Nothing else in j changes. The width and height calculation, the chapter title lookup, the padding modifier and the order of node calls all stay as they are. The new field is also public final, matching its neighbours.

A test should call `buildPageLabel` directly and check several cases: FRACTION returns "1/10" for (1, 10) and "1/0" for (1, 0), matching the old output exactly. PERCENT returns "10%" for (1, 10), "100%" for (10, 10), "100%" for (11, 10), and "0%" for a total of 0. NONE returns "" whatever the inputs. A second check should confirm that the five-argument constructor leaves `pageLabelStyle` at FRACTION, and that passing null to the six-argument constructor does the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager. It takes the PageRange at the pager index and derives
  * text bounds from the screen size. It looks up the chapter title through the current book and
- * position state and builds a "current/total" label from the pager state. It then wraps
+ * position state and builds a page label from the pager state in the chosen style ("current/total"
+ * by default, a whole percentage, or nothing). It then wraps
  * pageHeaderFooter in a node with horizontal padding, using the same open, write and close order
  * as the other content blocks.
  */
@@ -23,13 +24,31 @@
     public final E.c_2 pagerState;
     public final ReaderSettings settings;
     public final String bookTitle;
+    /** How the page label in the footer is rendered; never null. */
+    public final PageLabelStyle pageLabelStyle;
+
+    /** Styles for the page label passed to pageHeaderFooter. */
+    public enum PageLabelStyle {
+        /** "current/total", the default, for example "1/10". */
+        FRACTION,
+        /** Whole percentage through the loaded pages, for example "10%". */
+        PERCENT,
+        /** An empty label, hiding the page position. */
+        NONE
+    }
 
     public PagerPageContent(m0.q_2 list, ReaderViewModel readerViewModel, E.c_2 pagerState, ReaderSettings readerSettings, String bookTitle) {
+        this(list, readerViewModel, pagerState, readerSettings, bookTitle, PageLabelStyle.FRACTION);
+    }
+
+    public PagerPageContent(m0.q_2 list, ReaderViewModel readerViewModel, E.c_2 pagerState, ReaderSettings readerSettings, String bookTitle, PageLabelStyle pageLabelStyle) {
         this.pages = list;
         this.viewModel = readerViewModel;
         this.pagerState = pagerState;
         this.settings = readerSettings;
         this.bookTitle = bookTitle;
+        // A null style falls back to the fraction so existing output is kept.
+        this.pageLabelStyle = pageLabelStyle == null ? PageLabelStyle.FRACTION : pageLabelStyle;
     }
 
     @Override
@@ -61,13 +80,11 @@
         // the field.
         String bookLabel = chapterTitle;
         E.c_2 pagerState = this.pagerState;
-        StringBuilder sb = new StringBuilder();
         // The page shown is the pager value plus one, over the list size minus the placeholder.
-        // For example, index 0 with 11 entries gives "1/10".
-        sb.append(((a0.e0_2) pagerState.d.m).h() + 1);
-        sb.append('/');
-        sb.append(this.pages.size() - 1);
-        String pageLabel = sb.toString();
+        // For example, index 0 with 11 entries gives "1/10" as a fraction or "10%" as a percentage.
+        int currentPage = ((a0.e0_2) pagerState.d.m).h() + 1;
+        int totalPages = this.pages.size() - 1;
+        String pageLabel = buildPageLabel(this.pageLabelStyle, currentPage, totalPages);
         N0.f_2 composeNodeFactory = N0.g_2.b;
         // Applies 16 of padding on the left and right, which the width reduction above accounts
         // for.
@@ -94,4 +111,31 @@
         composer.p(true);
         return i5.p_2.a;
     }
+
+    /**
+     * Formats the footer page label. FRACTION keeps the "current/total" text unchanged, PERCENT
+     * gives current over total as a whole percentage capped at 100 (0 when no pages are loaded
+     * yet), and NONE gives an empty label.
+     */
+    static String buildPageLabel(PageLabelStyle style, int currentPage, int totalPages) {
+        switch (style) {
+            case PERCENT: {
+                if (totalPages <= 0) {
+                    return "0%";
+                }
+                int percent = (int) Math.min(100L, (long) currentPage * 100L / totalPages);
+                return percent + "%";
+            }
+            case NONE:
+                return "";
+            case FRACTION:
+            default: {
+                StringBuilder sb = new StringBuilder();
+                sb.append(currentPage);
+                sb.append('/');
+                sb.append(totalPages);
+                return sb.toString();
+            }
+        }
+    }
 }
